The discover feed only copes with the kinds of content it already knows. A status post whose showType has no layout here, or a list item of an unfamiliar class, ends up with no view holder at all, so a single new kind of content from the server can take down the whole feed for older installs. Posts of an unknown kind should appear as ordinary text posts, with the usual click and touch handling, and any other unknown item should take up no height. Content that is already supported must look and behave as it does now, and DiscoverTab should need no changes.

The adapter decides what to show in three steps: getBLMItemViewType turns an item into a number, onCreateBLMViewHolder turns the number into a holder, and onBindBLMViewHolder fills the holder. The first step is too trusting. For a StatusInfo it returns statusInfo.showType as it stands, and for a class it does not recognise it returns -1. The comment there says what follows: a type with no case in the create step makes that step return null.

A null holder is not a harmless result. RecyclerView expects every create call to give it a holder and reads the holder's itemView straight away. The paging base class sits in between, and it probably just passes on what it gets, so the likely end is a crash while the list is being laid out. One item the app does not understand then costs the user every item around it.

Take a post with showType 6. Today the type step returns 6, which is outside the 1-5 that the comment in the create step gives for posts and is neither of the fixed types 7 and 8, so the switch falls through to return null. With the new lines the type step answers STATUS_TYPE_TXT for that post, the create step builds a StatusTxtViewHolder, and the bind step fills it through its existing text case.

A post with showType 7 shows a quieter form of the same gap. The number equals ITEM_TYPE_EMPTY, so today the post gets a HomeEmptyViewHolder. In the bind step the item is still a StatusInfo, and its switch over viewType has only post cases, so the holder stays unbound and the user sees a placeholder that belongs to something else. The constant's comment claims such a collision cannot happen, but that holds only while the data keeps to the known range. Once the type step filters the value, the claim is true whatever arrives.

The right place for the decision is therefore the type step. It is the only one that sees the item and picks the number, and the other two have to agree with it. If I put the fallback in the create step alone, an unknown type 6 could be given a text holder, but the bind step would still receive 6 and match none of its cases. The post would appear as a blank or stale text row. Resolving the type first means create and bind both see a number they already handle.

I choose the text layout for unknown posts because it asks the least of the data. An image or video holder probably expects pictures or a clip that a new kind of post may not carry, while nearly any post can be expected to have some words. It also keeps the post click and touch listeners, so the user can probably still open the post from the feed. I do have to check that StatusTxtViewHolder.bind copes with a post that has no text, since such posts now reach it.

Dropping unknown posts altogether would be the other obvious policy. I prefer not to, because the post is real content by a real author, and a silently missing entry is harder to understand than one shown plainly. Removing items from mList would also shift positions, and position is what each bind call hands to its holder.

I leave showType on the model alone. Overwriting it with the text type would make the adapter simpler by a line, but the same StatusInfo object goes to the holder and probably on to the click handler, and a screen that understands more kinds than the feed does should still see the real value. The resolved type belongs to the view, so it stays a return value.

An item that is neither a post, a guess-like block nor an empty placeholder is a different matter. Nothing is known about it beyond its being an IModel, so there is no text to show. For it the adapter needs a holder that exists but occupies nothing: a plain View with full width and a height of exactly 0. An entry that happens to be null goes the same way, because it fails every instanceof test and today also ends at -1.

That holder needs its own view type, and -1 is a poor choice. RecyclerView uses -1 as its INVALID_TYPE, so even with a proper holder behind it the number would be confusing at best. I take 9, the next number after the two fixed types. Because post types are now limited to the five known ones, 9 cannot be mistaken for a post. The base class may reserve numbers of its own for its loading rows; 7 and 8 are already in use beside them, so 9 is probably just as safe, but it deserves a quick look.

In the create step the same holder also serves as the default case. After the type step is fixed no item should reach it with any other number, yet a default that builds something valid is better than a trailing return null that quietly depends on the two switches staying in step. If someone later adds a fixed type and forgets its create case, the row collapses, although the bind step could still fail on its cast, so the rule that all three steps agree still matters.

The bind step needs no new logic. A fallback post arrives with the text type and uses the text case, and an unknown item matches no branch, which is correct since a collapsed view has nothing to fill in. What does need attention is the wording: the remark that a post of another type is left unbound stops being true, as does the note on unchecked showType values. The file's opening summary should mention the fallback as well, because it describes how types are chosen.

There is one visual limit. A row of height 0 draws nothing, but if the list has an item decoration that adds spacing, that spacing would still surround the collapsed row. I accept that, since the adapter cannot know about decorations and a small gap is far better than a broken feed. On the caller's side nothing moves: DiscoverTab builds the adapter through the existing constructor, whose parameters stay as they are.

A test should pin the mapping first. Each of the five StatusSectionType values must come back unchanged, while posts with 0, 6, 7, 8, 9 and -1 must all come back as STATUS_TYPE_TXT with showType on the model untouched. A small IModel class made up for the test should give a type other than -1, and creating a holder for that type should return a non-null holder whose view has a layout height of 0. Binding that holder should then pass without an exception. A guess-like block and a HomeEmpty should still give 8 and 7, so that the fallback is shown not to swallow anything already supported.

@@ -1,12 +1,15 @@
 /*
  * Renders the discover feed by mapping each list item to a view type and then to a holder: status
  * posts use their own showType, while guess-like blocks and empty placeholders use fixed types.
+ * Content this version has no layout for does not break the feed: a post with an unknown showType
+ * is shown as a text post, and an item of any other unknown class becomes a row without height.
  * The type, create and bind steps must agree, because bind casts the holder to the class that
  * create made for the same type. Post holders share the post click and touch listeners, and the
  * guess-like holder gets the coach click and banner listeners.
  */
 package com.torlenor.xiaoju.status.tab;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +35,17 @@
 public class StatusAdapter extends BaseListPagingAdapter<DiscoverListRequest> {
 
     /**
-     * Both fixed types lie outside the post showType range, so they cannot collide with a post's
-     * own type.
+     * The fixed types lie outside the range of supported post types. A post only ever gets one of
+     * the supported types, see resolvePostViewType, so they cannot collide with a post even when
+     * its showType happens to be one of these numbers.
      */
     private static final int ITEM_TYPE_EMPTY = 7;
     private static final int ITEM_TYPE_GUESS_LIKE = 8;
+    /**
+     * For items of a class this adapter does not know. It is not -1, because RecyclerView uses
+     * that value as its invalid type.
+     */
+    private static final int ITEM_TYPE_UNSUPPORTED = 9;
     /**
      * These listeners are only handed on to holders; DiscoverTab supplies itself for all four.
      */
@@ -54,23 +63,44 @@
     }
     @Override
     public int getBLMItemViewType(int i) {
-        // A StatusInfo passes its showType through unchecked, and other classes get -1. Either
-        // way, a type with no case below makes onCreateBLMViewHolder return null.
+        // Every type returned here has a case in onCreateBLMViewHolder, whatever the list holds.
+        // Unknown content is sorted out at this point, so that create and bind see the same type.
         IModel model = mList.getItems().get(i);
         if (model instanceof StatusInfo) {
             StatusInfo statusInfo = (StatusInfo) model;
-            return statusInfo.showType;
+            return resolvePostViewType(statusInfo);
         }else if(model instanceof GuessLikeBlock){
             return ITEM_TYPE_GUESS_LIKE;
         }else if(model instanceof HomeEmpty){
             return ITEM_TYPE_EMPTY;
         }
-        return -1;
+        return ITEM_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Chooses the layout of a post. A showType with a layout of its own is used as it is, and any
+     * other value falls back to the text layout, which asks the least of the post's content.
+     * The showType of the post itself is left alone, so that others still see the real value.
+     */
+    private static int resolvePostViewType(StatusInfo statusInfo) {
+        switch (statusInfo.showType){
+            case StatusSectionType.STATUS_TYPE_TXT:
+            case StatusSectionType.STATUS_TYPE_IMAGE:
+            case StatusSectionType.STATUS_TYPE_MULTIPLE_IMAGE_GRID:
+            case StatusSectionType.STATUS_TYPE_MULTIPLE_IMAGE_FOUR_GRID:
+            case StatusSectionType.STATUS_TYPE_VIDEO: {
+                return statusInfo.showType;
+            }
+            default: {
+                return StatusSectionType.STATUS_TYPE_TXT;
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateBLMViewHolder(ViewGroup parent, int viewType) {
-        // view types 1-5 are the showType values of StatusInfo
+        // view types 1-5 are the showType values of StatusInfo that have a layout of their own;
+        // a post with any other showType arrives here as a text post
         switch (viewType){
             case StatusSectionType.STATUS_TYPE_TXT: {
                 // Every post holder gets the same post click and touch listeners, so actions from
@@ -97,8 +127,12 @@
             case ITEM_TYPE_EMPTY:{
                 return new HomeEmptyViewHolder(mLayoutInflater , parent);
             }
-        }
-        return null;
+            case ITEM_TYPE_UNSUPPORTED:
+            default: {
+                // RecyclerView needs a holder for every item, so there is always one to return.
+                return new UnsupportedViewHolder(parent);
+            }
+        }
     }
 
     @Override
@@ -108,7 +142,8 @@
         IModel model = mList.getItem(i);
         if(model instanceof StatusInfo){
             StatusInfo statusInfo = (StatusInfo)model;
-            // A post whose type matches none of the five cases is left unbound.
+            // A post always has one of these five types; one with an unknown showType comes in
+            // as a text post.
             switch (viewType){
                 case StatusSectionType.STATUS_TYPE_TXT: {
                     StatusTxtViewHolder statusTxtViewHolder = (StatusTxtViewHolder) viewHolder;
@@ -150,5 +185,24 @@
                 homeEmptyViewHolder.bind(homeEmpty ,i);
             }
         }
+        // An item of any other class sits in an UnsupportedViewHolder, which has nothing to bind.
+    }
+
+    /**
+     * Stands in for an item that has no layout in this version. The item keeps its position in the
+     * list, so the positions of its neighbours stay right, but the row takes up no height.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(ViewGroup parent) {
+            super(createCollapsedView(parent));
+        }
+
+        private static View createCollapsedView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
     }
 }
